The chat list test only checks where history goes when setData is called without isTop, so older rows land first. Nothing checks the opposite choice, and a module that ignored the option would still pass. The walk-through should also cover a call with isTop set to false, confirming that the row is added at the bottom and the rest of the list keeps its top entry.

The walk-through calls setData once, with a msgData string and no isTop, then checks that the list holds 3 data rows and that the first one reads "Old: before". The comment there says isTop defaults to true, so the option has a second value that this sequence never passes. If the module dropped the option and always put history on top, these checks would still be satisfied. For a chat list that is a real gap, because a row at the wrong end reads as a message from the wrong time.

I want a second setData call straight after the first check, this time with isTop false and one entry that renders as "New: after". A count alone is too weak: it becomes 4 whichever end the row goes to. So I check three things: the count, the text of the last data row and the text of the first. With isTop honoured, position 0 still gives "Old: before" and position 3 gives "New: after". If it were ignored, position 0 would give "New: after" and both text checks would fail, while the present lines would notice nothing.

The present check reads a row's text inline: it adds the header count to the position, asks the adapter for a view and casts the item_tv_content child to a TextView. Repeating that twice more would bury the point of each assertion, and forgetting the header offset is an easy slip. I put it in a small rowText helper next to rows, which already subtracts the headers for the count, so both use data positions that start at 0. The existing first-row check goes through the helper with position 0 and still expects the same string.

A separate test method is the other option, but it would have to repeat the init, config and show steps just to reach a filled list. At this point the list already has 3 rows, which is exactly what makes top and bottom distinguishable. The next step hides the view, so one extra row should not matter to it. I build the call body with JSONObject, so msgData stays a JSON array carried as a string but needs only one level of escaping.

The module itself still has to be checked on one point: I take it that isTop is read from the setData arguments as a boolean and that false appends to the end, which the comment on the default implies but does not prove. I leave out the texts of the middle rows, since how a live comment renders is a different question, and I send a single entry, so the order within an appended batch is not pinned here. The idle before the checks stays necessary, because the list update is probably posted to the main looper as it is for the first call.

@@ -73,6 +73,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /**
+     * Text of the data row at the given position, counted from 0 after the header views, so the
+     * last row is at rows(list) - 1. Rows render as comment_name, a colon and a space, then
+     * comment_content.
+     */
+    private static String rowText(ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.item_tv_content)).getText().toString();
+    }
+
     @Test
     public void chatRoomJoinsShowsRowsAndTakesMessages() throws Exception {
         JsPage js = new JsPage();
@@ -121,9 +131,16 @@
         idle();
         assertEquals(3, rows(list));
         // isTop defaults to true: the older rows go first.
-        android.view.View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        // Rows render as comment_name, a colon and a space, then comment_content.
-        assertEquals("Old: before", ((android.widget.TextView) first.findViewById(R.id.item_tv_content)).getText().toString());
+        assertEquals("Old: before", rowText(list, 0));
+
+        // With isTop false the row goes to the bottom instead. The count would be 4 at either end,
+        // so the texts of the last and the first row are what tell the two apart.
+        module.jsmethod_setData(js.call(new JSONObject().put("isTop", false)
+                .put("msgData", "[{\"user_id\":\"u5\",\"comment_name\":\"New\",\"comment_content\":\"after\"}]").toString()));
+        idle();
+        assertEquals(4, rows(list));
+        assertEquals("New: after", rowText(list, rows(list) - 1));
+        assertEquals("Old: before", rowText(list, 0));
 
         module.jsmethod_hideRongIM(js.call("{}"));
         // Hiding takes effect at once; the child count drops without an idle.
